The export test in DeviceTest makes one export, with every profile property, the single mode, the single command and the single rule all chosen. It would still pass if the export ignored the choice and wrote everything, or marked every mode as selected. Please cover partial exports. A section or profile that was not chosen must not come back on import, and of several modes only the main one must come back selected. Also check that mode and command names survive the round trip. All present checks must stay. Only the tests should change.

The present export test builds a device, one mode, one command and one rule, passes all of them to jsonObject in a single call, and parses the result through Gson. That proves the data can travel through JSON and back. It says nothing about choice, although choice is the reason jsonObject takes five separate arrays of ExportItem instead of just writing out the device.

The weakness shows when I imagine a wrong implementation. Suppose jsonObject ignored the array of commands and always wrote every command it was able to find. The present test passes its only command, so it could not tell such a result from a correct one. The same holds for the profile: every value of ProfileProperty is passed, so a property that is written unconditionally looks the same as one that is written because it was chosen.

The selection of the main mode has a similar gap. The test exports one mode as MAIN and the same mode in the mode list, and expects selected to be 1. If the export set selected to 1 on every mode, that assertion would still hold, because there is no second mode to contradict it. The command that comes back with 0 does not help, since it belongs to another section.

A smaller gap concerns names. The mode is called "Эконом" and the command "Баланс", but the round trip only compares their selected values and SMS texts. A lost name would go unnoticed, although it is the part a user recognises after importing. One assertion on each name in the full round trip closes this gap.

I want several small exports in place of one large one, so the setup has to be shared. The device, the mode, the command and the rule become properties of the test class, and a helper named exportJson gives each of the five arrays an empty default. A test then names only the sections it chooses, which states the case directly. The alternative is to repeat the jsonObject call with five positional arrays in each test, and there a reader would have to count arguments to see which one is filled.

Sharing mutable objects between tests is normally a risk, and Mode is mutable, as its apply block shows. Here it is safe because JUnit creates a new instance of the test class for each test method, so every test gets its own objects. I state that in a comment beside the properties, because someone could otherwise move them into a companion object and couple the tests. I name the device exported, so that it does not collide with local variables called device.

For the sections, I export only the mode, then only the command, then only the rule, and count what comes back. The expected sizes for modes, commands and rules are 1, 0, 0, then 0, 1, 0, then 0, 0, 1. A fourth export chooses every profile property and no section, and expects 0, 0, 0. An export that always wrote the command would give 1, 1, 0 for the first case and fail, whereas the present test would accept it.

The JSON may represent an empty section either by leaving the key out or by writing an empty array, and nothing here tells me which of the two jsonObject does. Both are reasonable, and an import should treat them alike. The counting helper therefore treats a null section as size 0, so the tests pin down the meaning without fixing a representation that nobody has asked for.

For the profile, I export only the command and check that the name, description and both SIM numbers differ from those of the exported device. I use assertNotEquals instead of expecting null, because an absent field may come back as null or as the default of Device, depending on how Gson constructs the object. I first check that the command did arrive, because otherwise an export that wrote nothing at all would satisfy the test. I leave model and version out of this check: they may be written regardless, because an importer probably needs them to interpret commands, and that should be checked before a test forbids it.

For the main mode, I add a second mode with id 5 and num 2, called "Комфорт", put both modes in the mode list, and choose the second one as MAIN. Exactly one mode should then have selected equal to 1, and its name should be "Комфорт". An implementation that selects every mode would return both names, and one that always selects the first mode would return "Эконом". Both fail here, although both satisfy the present single-mode assertion.

The same test also checks that two modes come back and that their names are the expected pair. This matters because the main mode is passed twice, once as MAIN and once in the list, and it must not be duplicated or replace the other one. I compare the names as a set, since the order of exported modes is not something I want to promise here. The size check covers what a set would hide, namely a repeated entry.

The existing round trip keeps all its assertions, including the one that the JSON has no password key, and only its setup and parsing move to the shared helpers. Since no production code changes, the new cases describe what jsonObject should already do. What remains to be confirmed is that it accepts empty arrays, which is probably so, because a user who exports a single command leaves the other sections empty. If one of the new cases fails, it points at the export itself, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks Device's own logic under Robolectric. validate reports one error id at a time,
  * defaultReplaces stores the text rules and returns templates, and the output of jsonObject parses
- * back through Gson into a device with its modes, commands and rules.
+ * back through Gson into a device with its modes, commands and rules. A partial export brings back
+ * only what was chosen for it.
  */
 package ru.sc72.iksytal.core
 
@@ -9,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
+
+    // What the export tests choose from. JUnit creates a new instance of this class for each test,
+    // so no test sees changes that another one made to these objects.
+    private val exported = Device(name = "Дом", description = "дача", sim1 = PHONE1, sim2 = PHONE2, version = 315.0, model = DeviceModel.GSM_4T)
+    private val mode = Mode().apply { id = 4; name = "Эконом"; num = 1; temp1 = "+5"; temp2 = "+7" }
+    private val command = Command(id = 7, name = "Баланс", smsText = "Balans")
+    private val replace = Replace(type = ReplaceType.TERM, key = "#", value = "Датчик #")
+
+    // Exports exactly the given items; a section that the test does not name stays empty.
+    private fun exportJson(
+            profile: Array<ExportItem> = emptyArray(),
+            main: Array<ExportItem> = emptyArray(),
+            modes: Array<ExportItem> = emptyArray(),
+            commands: Array<ExportItem> = emptyArray(),
+            replaces: Array<ExportItem> = emptyArray()) =
+            exported.jsonObject(profile, main, modes, commands, replaces)
+
+    private fun readBack(json: Any): Device = Gson().fromJson(json.toString(), Device::class.java)
+
+    // Counts the modes, commands and rules, in that order. A missing section counts as empty.
+    private fun sectionSizes(device: Device) =
+            device.run { listOf(modes?.count() ?: 0, commands?.count() ?: 0, replaces?.count() ?: 0) }
 
     @Test
     fun validateReportsTheFirstFailure() {
@@ -79,24 +103,22 @@
 
     @Test
     fun exportJsonReadsBackAsADevice() {
-        val device = Device(name = "Дом", description = "дача", sim1 = PHONE1, sim2 = PHONE2, version = 315.0, model = DeviceModel.GSM_4T)
-        val mode = Mode().apply { id = 4; name = "Эконом"; num = 1; temp1 = "+5"; temp2 = "+7" }
-        val command = Command(id = 7, name = "Баланс", smsText = "Balans")
-        val replace = Replace(type = ReplaceType.TERM, key = "#", value = "Датчик #")
         // Exports every profile property, the mode as MAIN, the same mode again in the mode list,
         // the command and the rule.
-        val json = device.jsonObject(
+        val json = exportJson(
                 ProfileProperty.values().map { ExportItem(ExportItemType.PROFILE, it) }.toTypedArray(),
                 arrayOf(ExportItem(ExportItemType.MAIN, mode = mode)),
                 arrayOf(ExportItem(mode)),
                 arrayOf(ExportItem(command)),
                 arrayOf(ExportItem(replace)))
 
-        val imported = Gson().fromJson(json.toString(), Device::class.java)
+        val imported = readBack(json)
         assertEquals(listOf("Дом", "дача", PHONE1, PHONE2, DeviceModel.GSM_4T, 315.0),
                 imported.run { listOf(name, description, sim1, sim2, model, version) })
         // The mode exported as MAIN comes back selected, while the command comes back unselected.
         assertEquals(1, imported.modes!!.single().selected)
+        assertEquals("Эконом", imported.modes!!.single().name)
+        assertEquals("Баланс", imported.commands!!.single().name)
         // Both SMS texts gain the same " 00000" suffix, which SendingTest shows is dropped when
         // passwordNeeded is 0.
         assertEquals("Temp.R2=+5 00000", imported.modes!!.single().smsText(imported))
@@ -106,4 +128,37 @@
         // The password is left out of the export.
         assertFalse(json.has("password"))
     }
+
+    @Test
+    fun exportHoldsOnlyTheChosenSections() {
+        assertEquals(listOf(1, 0, 0), sectionSizes(readBack(exportJson(modes = arrayOf(ExportItem(mode))))))
+        assertEquals(listOf(0, 1, 0), sectionSizes(readBack(exportJson(commands = arrayOf(ExportItem(command))))))
+        assertEquals(listOf(0, 0, 1), sectionSizes(readBack(exportJson(replaces = arrayOf(ExportItem(replace))))))
+        // The whole profile on its own brings no section along.
+        val profile = ProfileProperty.values().map { ExportItem(ExportItemType.PROFILE, it) }.toTypedArray()
+        assertEquals(listOf(0, 0, 0), sectionSizes(readBack(exportJson(profile = profile))))
+    }
+
+    @Test
+    fun exportLeavesOutAProfileThatWasNotChosen() {
+        val imported = readBack(exportJson(commands = arrayOf(ExportItem(command))))
+        // The command has to arrive, otherwise an empty export would pass the checks below.
+        assertEquals("Баланс", imported.commands!!.single().name)
+        assertNotEquals(exported.name, imported.name)
+        assertNotEquals(exported.description, imported.description)
+        assertNotEquals(exported.sim1, imported.sim1)
+        assertNotEquals(exported.sim2, imported.sim2)
+    }
+
+    @Test
+    fun exportSelectsOnlyTheMainMode() {
+        val other = Mode().apply { id = 5; name = "Комфорт"; num = 2; temp1 = "+20"; temp2 = "+22" }
+        // The main mode is the second in the list, so selecting the first one would be noticed.
+        val imported = readBack(exportJson(
+                main = arrayOf(ExportItem(ExportItemType.MAIN, mode = other)),
+                modes = arrayOf(ExportItem(mode), ExportItem(other))))
+        assertEquals(listOf(2, 0, 0), sectionSizes(imported))
+        assertEquals(setOf("Эконом", "Комфорт"), imported.modes!!.map { it.name }.toSet())
+        assertEquals(listOf("Комфорт"), imported.modes!!.filter { it.selected == 1 }.map { it.name })
+    }
 }
